The xike history rows carry their amounts as text, and the reply gives callers no way to total them. Every screen that wants a total has to parse each xike_num itself and can fail on a blank or non-numeric value. The reply should offer a safe total of the rows.

Right now `ResultBean` is a plain holder. `getData` hands back the stored list, which is null until `setData` runs. Each `DataBean` keeps `xike_num` as a String, and the comment on that field already warns that totalling means parsing each value and coping with ones that are not numeric. The header says plainly that nothing here sums the rows. So the one piece of arithmetic this reply invites is left to every caller. The fragment that reads `resultBean.getData()` and the adapters built on `DataBean` would each need their own parse loop, and a naive `Integer.parseInt` throws on null, on an empty string, or on text like "abc".

I want the total to sit on `ResultBean`, beside `getData`, because the list lives there. It has to handle a null list, null rows, null values and unparsable values in one place. I am not deriving or replacing `xike`. The header says the single xike string is not checked against the rows, and the server's figure may mean something other than the sum of this page of rows. I also do not want to change `xike_num` to a number type, because that would change what the JSON maps into and break the existing getters that callers use. A read-only method that leaves the fields and the list untouched keeps every current caller working.

On edge cases: a null or empty list gives 0. A null row or a null `xike_num` is skipped. Values are trimmed before parsing, so " 5" counts as 5. "+10" and "-3" parse as signed whole numbers. Anything else, including decimals, is left out of the sum rather than throwing. The header comment's claim that nothing here sums the rows becomes false, so I reword it while keeping its point that the rows are neither sorted nor checked against xike.

For example, rows with "10", " 5" and "abc" total 15 with the new method. Today the same rows give a caller nothing to call, and a straight `parseInt` loop over them throws on "abc". A ResultBean that has never had `setData` called returns 0 instead of forcing a null check. A test should pin the null list, the mixed list, and the signed values.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose ResultBean carries a single xike string and a list of DataBean rows beside
  * msg and success; each row has a time, an xike_num and an xike_remark, all strings. Rows stay in
- * the order passed to setData. Nothing here sorts them, sums them or checks them against xike.
+ * the order passed to setData. Nothing here sorts them or checks them against xike, but the
+ * xike_num values that are whole numbers can be summed.
  */
 package com.meldazo.mendian.module.mine;
 
@@ -70,6 +71,28 @@
             return data;
         }
 
+        /**
+         * Adds up the xike_num of every row, skipping null rows and values that are not whole
+         * numbers. Returns 0 when data is null or empty.
+         */
+        public int getXikeNumTotal() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row == null || row.getXike_num() == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(row.getXike_num().trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number; leave it out of the total
+                }
+            }
+            return total;
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
         }
